The step that turns a throwable into an error stream via CustomException.handleException is written out twice: once in handleResult for upstream failures, once in handleResultSync for non-2xx responses. The two should share one definition so they cannot drift apart, with no change in behaviour.

Today handleResult's onErrorResumeNext function returns Observable.error(CustomException.handleException(throwable)). Inside handleResultSync's flatMap, the non-successful branch repeats the same construction with a freshly built HttpException: Observable.error(CustomException.handleException(new HttpException(response))). Both express one rule: an error they raise leaves these transformers only after handleException has mapped it. Because the rule is spelled out in two places, a future change, such as wrapping or adjusting the mapping, could be made in one place and forgotten in the other. The synchronous and asynchronous requests would then report the same HTTP failure differently.

I want one private static generic helper that takes a Throwable and returns an Observable<R> erroring with the mapped exception. Both call sites use it, called as TransformerUtils.<T>..., the same explicit type-argument style the file already uses for handleResult, so inference is not left to the return context. I considered reordering handleResultSync so that handleResult runs after the flatMap and catches the HTTP failure itself. That would also send the RESPONSE_NULL XHException back through handleException, which could change its code or message. So the ordering stays, and the existing comment that flatMap errors are not passed through handleResult again stays true. The RESPONSE_NULL branch builds its XHException directly and never called handleException, so it keeps its own construction.

Nothing public changes. handleResult and handleResultSync keep their signatures, and the existing calls composing TransformerUtils.<String>handleResult() and TransformerUtils.<Response<String>>handleResultSync() compile and behave as before. The helper is private, so no caller can come to depend on it.

Take a Response<String> with code 404. Today isSuccessful is false, and the stream errors with CustomException.handleException(new HttpException(response)). With the helper it errors with exactly the same object, because the helper makes that same call. For an upstream IOException in handleResult, both versions emit handleException(ioException). A test should pin down that for a 404 response and for a thrown upstream exception, the error reaching the subscriber is the XHException handleException produces. A second test should check that a 204 with a null body still yields RESPONSE_NULL.

@@ -32,11 +32,19 @@
                 return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
                     @Override
                     public ObservableSource<? extends T> apply(Throwable throwable) {
-                        return Observable.error(CustomException.handleException(throwable));
+                        return TransformerUtils.<T>mappedError(throwable);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Builds an Observable that fails with the exception CustomException.handleException gives for
+     * the throwable, so every error leaving these transformers is mapped the same way.
+     */
+    private static <R> Observable<R> mappedError(Throwable throwable) {
+        return Observable.error(CustomException.handleException(throwable));
     }
 
     /**
@@ -73,7 +81,7 @@
                                 // the exception handleException gives for that HttpException;
                                 // codes 200 to 299 pass on to the body check.
                                 if (!response.isSuccessful()) {
-                                    return Observable.error(CustomException.handleException(new HttpException(response)));
+                                    return TransformerUtils.<T>mappedError(new HttpException(response));
                                 }
                                 // Retrofit gives a null body for a 204 or 205 reply, so such a
                                 // reply ends here with code RESPONSE_NULL.
